Closing the IM store only closes the connection and clears the singleton. The user's database file stays on the device, and the helper gives no way to remove it, so an app that wants to wipe local IM data when an account leaves has to work out the file name itself. Please let callers holding a helper delete the store it was built for. It must remove that user's file even if someone else has logged in since, leave another user's open store alone, and report whether a file was removed. Plain closing should behave as it does today.

Today the life of a store ends with closeDatabase, which closes the connection and sets instance back to null. The next getInstance then builds a helper for whoever is logged in at that moment. Nothing in that sequence touches the file, so the friends and messages of an account that has left stay on the device. That is a sensible default for a user who comes back, but an app that offers to clear local data has nothing to call.

The cause lies in what the helper remembers. The constructor passes getDbName() straight into super and keeps neither the name nor the context. A caller who wants the file gone would have to rebuild the name, and the name comes from the current user. By the time a logout has finished, that may be a different user or nobody at all. The helper is the one object that can know for certain which file it was opened on, provided it holds on to that.

So I keep two things from construction: the application context and the database name. The constructor takes the name as a parameter, and getInstance evaluates getDbName() in the same expression that creates the helper, still inside the lock and only when instance is null. The name is therefore read at the same moment as before, and the version stays 7. I prefer this to calling getDbName() again at deletion time. Suppose the helper is built for user u1 and u2 then logs in. The remembered name is still u1_im.db, whereas a fresh read would follow u2 and remove the wrong file.

I make deletion a method of its own rather than a flag on closeDatabase. Closing works on whatever the static instance holds at the time, not on the object it is called on. That is tolerable when the worst outcome is a closed connection, but not when the outcome is lost data. ImDatabase keeps a helper in a field and calls closeDatabase through it, so a reference that outlives the singleton is a realistic case. Deletion must act on the file of the helper it is called on, and the existing call keeps its signature and its effect.

A retained helper leads to two cases. If the singleton now belongs to another user, the names differ, so it stays open and stays in place. If the same user's store was closed and reopened, the singleton is a different object on the same file, and deleting underneath its connection would be wrong. Comparing names rather than object identity covers this: the current helper is closed and dropped whenever its name equals ours. When both are the same object, close() simply runs twice, which is harmless on SQLiteOpenHelper.

I use the inherited close() here because it shuts a cached connection without opening one. Opening the database first would create a file that had never existed and then report it as deleted. With close(), a helper for u1 that was built but never used, with no earlier file, gives false, while a u1 store that has been opened gives true. Context.deleteDatabase supplies that answer and also takes care of SQLite's journal file, which a bare file deletion would miss.

The whole operation runs under the class lock that getInstance uses to build a helper. A thread that finds instance null waits until the file is gone and then gets a fresh helper, so it cannot open the old file halfway through. What the lock cannot stop is someone who already holds the old helper and asks it for a database again: that would create a new, empty file. The method comment says so and points callers back to getInstance.

A test should open a store for u1, switch to u2, delete through the first helper, and check that u1_im.db is gone while the u2 helper is still what getInstance returns. It should also cover deletion through a stale helper after the same user has reopened, the false result when no file exists, and plain closing leaving the file in place.

@@ -3,6 +3,8 @@
  * user when the helper is built. getInstance creates it lazily, onCreate lays out four tables at
  * schema version 7, and onUpgrade patches older schemas. closeDatabase closes the connection and
  * clears the singleton, so the next getInstance opens a file named for whoever is logged in then.
+ * The file itself stays on the device unless deleteDatabase is called, which removes the file its
+ * helper was built for.
  */
 package app.im.db;
 
@@ -18,10 +20,19 @@
 	 * Volatile so the double-checked lock in getInstance hands other threads a fully built helper.
 	 */
 	private static volatile ImDatabaseHelper instance;
-	private ImDatabaseHelper(Context context) {
+	private final Context appContext;
+	/**
+	 * Fixed when the helper is built: a helper made for user "u1" keeps "u1_im.db" here even after
+	 * another user logs in.
+	 */
+	private final String dbName;
+
+	private ImDatabaseHelper(Context context, String dbName) {
 		// Version 7 is what onUpgrade compares oldVersion against, so raising it needs a matching
 		// branch there.
-		super(context,getDbName(),null,7);
+		super(context,dbName,null,7);
+		this.appContext=context;
+		this.dbName=dbName;
 	}
 
 	public static ImDatabaseHelper getInstance(Context ctx) {
@@ -31,7 +42,7 @@
 		if (instance == null) {
 			synchronized (ImDatabaseHelper.class) {
 				if (instance == null) {
-					instance = new ImDatabaseHelper(ctx.getApplicationContext());
+					instance = new ImDatabaseHelper(ctx.getApplicationContext(), getDbName());
 				}
 			}
 		}
@@ -89,4 +100,24 @@
 		}
 	}
 
+	/**
+	 * Closes this helper and removes the file it was built for, with everything stored in it. The
+	 * singleton is dropped only if it uses the same file, so another user's store stays open.
+	 * Call getInstance again afterwards: reusing this helper would create a new, empty file.
+	 *
+	 * @return true if the file was removed, false if there was none or it could not be removed
+	 */
+	public boolean deleteDatabase(){
+		// Same lock as getInstance, so no new helper can open the file while it is being removed.
+		synchronized (ImDatabaseHelper.class) {
+			ImDatabaseHelper current=instance;
+			if(current!=null&&dbName.equals(current.dbName)){
+				instance=null;
+				current.close();
+			}
+			close();
+			return appContext.deleteDatabase(dbName);
+		}
+	}
+
 }
